The Android build step that prepares the Robolectric setup handles only the classes and resources of each AAR. Anything a library ships under assets/ is dropped, and the app's own assets folder is never passed to aapt either. The resource APK that Robolectric loads therefore has no assets, so code that opens files through AssetManager (fonts, bundled JSON, licence texts) fails under tests but works on a device. The main libraries' assets and the app's assets should end up in that APK, with the app's files taking precedence. The app assets folder should be given as an optional twelfth argument, so existing invocations keep working.

Today `main` walks the main AARs, and `unpack` sorts each zip entry into one of four branches. The jars go into the classes folder. Entries under res/ go into a per-AAR folder under work/res, and those folders become extra -S arguments. The manifest gives the package, and R.txt decides whether that package goes into --extra-packages. Every other entry is skipped, and an AAR's assets/ tree falls into that group. The aapt command is built only from -f, -m, --auto-add-overlay, -M, -I, -S, --extra-packages, -J and -F, so the APK never gets an assets section.

This matters because Robolectric reads assets from the resource APK that this tool writes. A library that bundles a font or a data file under assets/ finds nothing at runtime. The app's own src/main/assets is missing for the same reason: the tool is never told where it is.

aapt v1 takes only one -A folder, so I cannot pass one -A per AAR the way -S is passed per res folder. The assets must be merged into a single tree first. I use work/assets, next to the existing work/res, and clear it at the start of every run. Otherwise an asset from an AAR that has since been dropped or upgraded would stay in the folder and leak into the APK. The res folders do not need this, because each one is keyed by the AAR's file name and only current AARs are listed. A merged folder has no such key.

Extracting into the merged tree fits as a new branch in `unpack`, beside the res/ branch and written the same way: skip directory entries, create the parent folders, copy with REPLACE_EXISTING. The "assets/" prefix is stripped so the tree has the layout aapt expects. `unpack` gains a fourth parameter. The test-AAR call passes null, so test-only libraries stay class-only as they are now. The doc comment on `unpack` and the header comment need to mention assets.

Precedence follows from the order of copying. `list` returns the AARs sorted by file name, so if two libraries ship the same path, the one later in that order wins. That conflict is unlikely and there is no better rule to apply here. The app's own assets are copied last, after both AAR loops, so the app overrides any library file of the same name. That matches how the app's res folder is placed first among the -S folders and wins over the libraries.

The app assets path arrives as an optional a[11]. The tool is probably run with exactly eleven arguments today, and requiring a twelfth would break that invocation. The folder is also copied only if it exists, because many modules have no assets folder. Copying a directory tree and deleting one each need a small helper over `Files.walk`. The delete sorts paths in reverse order so files go before their folders. `Comparator` is already covered by the java.util wildcard import, so no new import is needed.

The -A flag is added only when the merged folder actually contains a regular file. With no AAR assets and no app assets, the aapt command stays exactly as it is now, and the APK does not change, even though work/assets exists as an empty folder. The flag goes in after --extra-packages and before -J and -F, so the rest of the argument order is unchanged.

Two examples. First, a main AAR containing assets/fonts/inter.ttf, and an app assets folder with config.json. Today the font is skipped in `unpack`, the app folder is unknown, no -A is passed, and the APK has no assets. With the change, work/assets holds fonts/inter.ttf and config.json, "-A <work>/assets" goes into the command, and the APK holds both under assets/. Second, the same setup where the app also has fonts/inter.ttf. Its copy overwrites the library's, because the app folder is copied after the AAR loop.

A test should check several things. A fabricated AAR with an assets entry should produce the file in the merged folder without the prefix. An app asset should win over a library asset of the same path. A second run without that AAR should leave no trace of its asset. A run with no assets at all should build a command with no -A.

@@ -1,5 +1,5 @@
 // Build step of the Android module (run by exec-maven-plugin): Maven puts no AAR on a class path, so
-// this unpacks each AAR's classes into the output folders, gathers the libraries' resources, and runs
+// this unpacks each AAR's classes into the output folders, gathers the libraries' resources and assets, and runs
 // Debian's aapt to make the R classes and the resource APK that Robolectric loads.
 import java.io.*;
 import java.nio.file.*;
@@ -12,23 +12,32 @@
         Path mainAars = Path.of(a[0]), testAars = Path.of(a[1]), classes = Path.of(a[2]), testClasses = Path.of(a[3]);
         Path work = Path.of(a[4]), appRes = Path.of(a[5]), manifest = Path.of(a[6]), framework = Path.of(a[7]);
         Path generated = Path.of(a[8]), apk = Path.of(a[9]), appR = Path.of(a[10]);
+        Path appAssets = a.length > 11 ? Path.of(a[11]) : null;
+        // aapt takes a single -A folder, so every AAR's assets and the app's own are merged into one,
+        // rebuilt from scratch so assets of a dropped AAR do not linger.
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         Set<String> mainNames = new HashSet<>();
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         for (Path aar : list(mainAars)) {
             mainNames.add(aar.getFileName().toString());
-            String pkg = unpack(aar, classes, work.resolve("res").resolve(aar.getFileName().toString()));
+            String pkg = unpack(aar, classes, work.resolve("res").resolve(aar.getFileName().toString()), assets);
             Path res = work.resolve("res").resolve(aar.getFileName().toString()).resolve("res");
             if (Files.isDirectory(res)) resDirs.add(res.toString());
             if (pkg != null) packages.add(pkg);
         }
         for (Path aar : list(testAars)) {
-            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, testClasses, null);
+            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, testClasses, null, null);
         }
+        // The app's assets come last so they win over a library's file of the same name.
+        if (appAssets != null && Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         Files.createDirectories(generated);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
             "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        if (hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", generated.toString(), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -41,8 +50,29 @@
         try (var s = Files.list(dir)) { return s.filter(f -> f.toString().endsWith(".aar")).sorted().toList(); }
     }
 
-    /** Unpacks the AAR's jars into [classes] and its res into [resOut]; returns its package when it has an R. */
-    static String unpack(Path aar, Path classes, Path resOut) throws IOException {
+    static boolean hasFiles(Path dir) throws IOException {
+        try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
+
+    /** Unpacks the AAR's jars into [classes], its res into [resOut] and its assets into [assetsOut]; returns its package when it has an R. */
+    static String unpack(Path aar, Path classes, Path resOut, Path assetsOut) throws IOException {
         String pkg = null;
         boolean hasR = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -55,6 +85,10 @@
                     Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                     if (n.endsWith(".xml")) fitForAapt1(out);
+                } else if (assetsOut != null && n.startsWith("assets/") && !e.isDirectory()) {
+                    Path out = assetsOut.resolve(n.substring("assets/".length()));
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                 } else if (n.equals("AndroidManifest.xml")) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
                     if (m.find()) pkg = m.group(1);
